A result detail item is meant to be a fixed picture of one speed test, but its download and upload graph data still follow the lists the caller passed in. Clearing or refilling such a list later silently changes what the item holds. Once created, an item should keep its own graph points, and the lists it hands out should be read-only, so a displayed result cannot shift.

The two graph fields are final, but that only fixes the references. The constructor assigns downloadGraphData and uploadGraphData straight from its parameters, and the comment on the fields admits that nobody copies them on the way in, so later changes to the caller's list show through. For the int, the booleans and the result reference, final is enough to pin the field; for the lists it is not. A screen that reuses one buffer for successive results would therefore rewrite the graph of an item it has already created.

Take an ArrayList holding two points, p and q, passed as the download data. If the caller then clears it, the item's downloadGraphData has size 0 today; if the caller instead appends r, it has size 3. With a private copy, the field still holds p and q in both cases. The other direction matters as well: whoever obtains the item's list today can call add on it and, with an ArrayList underneath, succeed. With a read-only wrapper around the copy, that call throws UnsupportedOperationException and the two points stay.

I take the copy in the constructor rather than when the caller hands the list to the builder. The constructor is private and every item passes through it, so one place covers both lists. It also means that a caller who hands over a list and finishes filling it before the item is created still gets the complete data; copying earlier would cut those points off. ResultDetailItem creates the nested Builder itself, and nothing about that call needs to alter, since the constructor keeps its signature.

Wrapping the incoming list with Collections.unmodifiableList alone is not enough, because the wrapper is a view and would still follow the caller's list. Copying alone would leave the item's own list open to anyone who receives it. So a small static helper does both, and both fields use it. Copying through ArrayList keeps the order and accepts null elements, whereas a stricter immutable list would start to reject them. An empty list simply gives an empty read-only list. The copy is shallow: the PacketStats objects are shared, so if they are mutable, a change inside one still shows, and the field comment should say so. The cost is one pass over each list per item, which is probably small for graph data.

One thing has to be checked: code that sorts or trims a list taken from an item, or casts it to ArrayList, would now fail and should make its own copy first. Such use is probably rare, since the item is meant to be fixed. Tests should build an item from a mutable list for each direction, clear and extend the source afterwards, and expect the original points in the original order. They should also expect UnsupportedOperationException when adding to either list taken from the item, and confirm that points added to the source before the item is created are included.

@@ -9,14 +9,17 @@
 
 import com.dranenor.speedtestengine.SpeedTestResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class ResultDetailViewItem extends ResultDetailItem {
     private final int speedUnits;
     private final boolean labModeEngaged;
     /**
-     * The lists are kept as the references passed in, because neither the builder nor the
-     * constructor copies them, so later changes to the caller's list show through this item.
+     * Both lists are read-only copies taken by the constructor, so later changes to the caller's
+     * list do not show through this item. The PacketStats elements themselves are shared with the
+     * caller, not copied.
      */
     private final List<PacketStats> downloadGraphData;
     private final List<PacketStats> uploadGraphData;
@@ -29,11 +32,20 @@
             SpeedTestResult result) {
         this.speedUnits = speedUnits;
         this.labModeEngaged = labModeEngaged;
-        this.downloadGraphData = downloadGraphData;
-        this.uploadGraphData = uploadGraphData;
+        this.downloadGraphData = snapshotOf(downloadGraphData);
+        this.uploadGraphData = snapshotOf(uploadGraphData);
         this.downloadPersonalBest = downloadPersonalBest;
         this.uploadPersonalBest = uploadPersonalBest;
         this.result = result;
+    }
+
+    /**
+     * Returns a read-only list with the points the given list holds right now, in the same order.
+     */
+    private static List<PacketStats> snapshotOf(List<PacketStats> graphData) {
+        // unmodifiableList alone is only a view that would still follow the caller's list, so the
+        // points are copied first.
+        return Collections.unmodifiableList(new ArrayList<>(graphData));
     }
 
     @Override
